The grant type on the token request only reads back when the text is exactly `password` or `refresh_token`. Any other letter case, such as `REFRESH_TOKEN` (which is also the enum constant's name) or `Password`, is silently turned into a null grant type. That is the one property marked required, so a request read from JSON or config can lose it without any error.

The wanted behaviour is to recognise the two grant types whatever their letter case. Text that matches neither should still give null. What gets written to the server must stay exactly as it is today.

Today `GrantTypeEnum.fromValue` loops over the two constants and returns the first one whose wire value `equals` the input. Anything else falls through to `return null`. The adapter's `read` hands `jsonReader.nextString()` straight to `fromValue`, so a document that carries the grant type in a different letter case deserializes to a request whose required grant type is missing. The javadoc on `fromValue` even spells this out: the text REFRESH_TOKEN gives null because constant names are never compared. That is an odd result. The constant is literally named `REFRESH_TOKEN`, and its wire value differs from that name only in case.

The cause is that one strict comparison serves two jobs. On the writing side strictness is right, because `write` emits `getValue()` and the server must keep seeing the lowercase form. On the reading side there is no reason to throw away a value whose meaning is unambiguous. The two wire values differ in more than case, so a case-insensitive match can never confuse one grant type with the other.

My plan keeps the exact-match loop first and unchanged, so existing inputs resolve exactly as before and by the same path. Only if that loop finds nothing does a second pass run. It compares the input with `equalsIgnoreCase` against both the wire value and `name()`. Checking `name()` is redundant for the two present constants, because their names are the upper-cased wire values. I still want to state the intent, so that a future constant whose name and value diverge behaves the same way. I use `equalsIgnoreCase` rather than lower-casing the input. It compares character by character without a locale, so a default locale that folds `I` differently cannot make `PASSWORD` stop matching.

The code suggests two other ways to do this. `Enum.valueOf` matches names only, is still case-sensitive, and throws `IllegalArgumentException` on unknown text instead of returning null. That would change what callers get for bad input. Making `read` throw `JsonParseException` on unrecognised values is a defensible idea, but it is a different change: it alters the result for genuinely unknown strings, which this task keeps as null. Changing the wire values themselves is out of the question, since the server depends on them.

Edge cases. `fromValue(null)` still returns null: the first loop never matches, and I return early before the ignore-case pass. `String.valueOf(grantTypeEnum.value)` is never the text "null", so the literal string "null" also still gives null. Text that differs by more than case, such as `refresh-token` or `password ` with a trailing space, keeps returning null. I deliberately do not trim or normalise separators, to keep the widening narrow. Serialization is untouched, because `write` and `toString` both use the stored lowercase value. The two callers build requests with `setGrantType(TokenRequest.GrantTypeEnum.PASSWORD)` and `REFRESH_TOKEN` and go through `login(@Body TokenRequest)`, so what they send is byte for byte the same.

Some examples. Under the present lines, `fromValue("refresh_token")` gives `REFRESH_TOKEN`, while `fromValue("REFRESH_TOKEN")` and `fromValue("Password")` both give null. Under the new lines the first still gives `REFRESH_TOKEN` through the exact pass. The second gives `REFRESH_TOKEN` and the third gives `PASSWORD` through the ignore-case pass. `fromValue("client_credentials")` gives null before and after. Reading `{"grant_type":"PASSWORD"}` now yields a request whose `getGrantType()` is `PASSWORD`. Writing that request again produces `"grant_type":"password"`.

Several comments have to follow the behaviour. The javadoc on `fromValue` currently claims REFRESH_TOKEN gives null, which becomes false. The comment in `read` says an unknown string becomes null, which is still true but should mention the case-insensitive match. The field comment on `grantType` and the file header describe only the writing side, and should say that reading accepts any letter case.

A test should cover several things: exact values for both constants, upper-case and mixed-case forms for both, constant names, a near miss like `refresh-token`, and null input. It should also run a Gson round trip showing that a request read from upper-case text serializes back to the lowercase wire value. Finally, it should check that `toString` of the enum is still the lowercase value.

@@ -1,7 +1,8 @@
 /*
  * Gson request body posted to the token endpoint for both first logins and refreshes. A nested
  * two-value enum carries the grant type and serializes through its own adapter as its lowercase
- * wire value. Only the grant type is marked required. Gson leaves null fields out of the JSON by
+ * wire value, and reads that value back in any letter case. Only the grant type is marked
+ * required. Gson leaves null fields out of the JSON by
  * default, so unset credentials are simply absent. Fields are set by setters or chained fluent
  * methods, and equals, hashCode and toString cover all six.
  */
@@ -32,7 +33,8 @@
     @SerializedName("refresh_token")
     private String refreshToken = null;
     /**
-     * Serialized through the enum's adapter as password or refresh_token.
+     * Serialized through the enum's adapter as password or refresh_token; read back from either
+     * value in any letter case.
      */
     @SerializedName("grant_type")
     private GrantTypeEnum grantType = null;
@@ -51,8 +53,9 @@
         public static class Adapter extends TypeAdapter<GrantTypeEnum> {
             @Override
             public GrantTypeEnum read(JsonReader jsonReader) throws IOException {
-                // An unknown string, or a number read as text by nextString, becomes null through
-                // fromValue.
+                // The wire value is matched ignoring case, so REFRESH_TOKEN or Password resolve too;
+                // any other string, or a number read as text by nextString, still becomes null
+                // through fromValue.
                 return GrantTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
 
@@ -67,8 +70,9 @@
         }
 
         /**
-         * Case-sensitive match on the wire value: refresh_token gives REFRESH_TOKEN, but the text
-         * REFRESH_TOKEN gives null because constant names are never compared.
+         * Matches the wire value exactly first, then ignoring case against the wire value or the
+         * constant name: refresh_token, REFRESH_TOKEN and Refresh_Token all give REFRESH_TOKEN.
+         * Any other text, and null, still gives null. Writing always uses the lowercase value.
          */
         public static GrantTypeEnum fromValue(String str) {
             for (GrantTypeEnum grantTypeEnum : values()) {
@@ -76,6 +80,15 @@
                     return grantTypeEnum;
                 }
             }
+            if (str == null) {
+                return null;
+            }
+            // equalsIgnoreCase compares without a locale, so the default locale cannot break it.
+            for (GrantTypeEnum grantTypeEnum : values()) {
+                if (String.valueOf(grantTypeEnum.value).equalsIgnoreCase(str) || grantTypeEnum.name().equalsIgnoreCase(str)) {
+                    return grantTypeEnum;
+                }
+            }
             return null;
         }
 
